ColorSwatchButton redoes all its work every time its parent recomposes, even when the modifier, selected flag, painter, color index and click callback are the same as last time. It rebuilds its shape, sized modifier and content lambda and calls the surface again for an identical result. In a picker that recomposes with its surroundings, this is wasted work on a hot path. The button should be skipped when none of its inputs changed, including when ColorSelector calls it. The same painter instance may count as unchanged. Any real input change, or a restart of the button itself, must still redraw it as today.

ColorSwatchButton receives changedFlags, but the only use it makes of them for its own work is to shift the onClick slot along to clickableSurface. It opens a restart group, resolves the modifier, and then always builds a shape, a sized modifier and a content lambda before calling the surface. Nothing between the start and the end of the group asks whether any argument differs from the previous pass, so every recomposition of the parent runs the whole body.

The parent side contributes to this as well. ColorSelector passes the selectedIndex slot combined with 0x6206. The 0x200 part of that constant falls in the painter slot, bits 7 to 9, and sets its highest bit. That is neither the unchanged value nor the changed value for that slot. It reads as a note that the painter cannot be trusted to be stable. As long as the body runs unconditionally the note has no effect, but it would defeat a skip check as soon as one existed.

What I want is the usual pattern: copy the incoming flags into a local, fill each empty slot by asking the composer, and skip to the end of the group when every slot says unchanged and the composer agrees that skipping is allowed. The button has five parameters, so the slots are modifier at mask 14, selected at 112, painter at 896, colorIndex at 7168 and onClick at 57344. The unchanged marks add up to 2 + 16 + 128 + 1024 + 8192, which is 9362. The mask 46811 keeps bit 0 and the first and third bit of each slot, so a slot marked static passes exactly as an unchanged one does.

A concrete pass shows the difference. Suppose ColorSelector runs again because its selection callback is a new instance, while the index, the expanded state and the painter stay put. The index slot holds 2, which moves to 1024, so today the button receives 0x6606 and executes everything. With 0x6006 as the constant it receives 0x6406, or 25606. The button then compares selected and painter, finds both unchanged and adds 16 and 128, giving 25750. Masked with 46811 that is 9362, and the body is skipped if the composer is skipping.

The constant in the parent really has to change along with the button. If 0x6206 stayed, the painter slot would not be empty, so the button would not compare the painter, and the masked result in the same pass would be 9746 instead of 9362. The check would be present and never succeed from this call. Clearing the 0x200 bit leaves the slot empty, which is how a caller asks the callee to do the comparison.

Now take the user opening the picker. Selected goes from false to true, and the painter switches to the other chevron, probably as a different instance. The button adds 32 and 256 to 25606 and gets 25894, which masks to 9218. That is not 9362, so the body runs and draws the selected shape. A change of the index alone puts 2048 in its slot and fails the test in the same manner.

For the painter and the modifier I compare by instance, the way callbacks are compared. That is conservative for modifiers: an equal but newly built one simply recomposes as it does now. ColorSelector marks its modifier slot as static, so no comparison happens there at all. For painters it means that one mutated in place, outside observable state, is no longer picked up merely because the parent recomposed. The painter here comes from a drawable resource, so this probably never matters, but the skip also depends on the resource lookup returning the same instance between passes, which still has to be checked.

The omitted modifier needs its own treatment. When defaultFlags has bit 0 set, the argument is ignored and Modifier.Companion takes its place, so comparing the passed value would be pointless and could even block a skip. Marking that slot with 6 says the value is static. The resolved modifier is still computed before the check, because the restart lambda saves it whether or not the body ran.

Restarts keep working. ColorSwatchRecompose calls the button with updated flags, and those probably carry bit 0 as a forced run. Since 46811 keeps bit 0, such a call can never equal 9362. The surface should also receive the onClick slot from the filled-in flags, so a comparison already made is not repeated. For ColorSelector's call that slot is 6 both before and after.

A test should count how often the button's body runs. Recomposing the parent with only a new selection callback should leave the count alone, while changing the index, the expanded state, the painter or the click callback should each raise it by one. A case with the modifier omitted belongs there too, both for skipping and for a restart of the button on its own.

@@ -191,7 +191,9 @@
             composerImpl.end(false);
             // dirty << 9 & 0x1c00 moves the selectedIndex slot (bits 1 to 3) to bits 10 to 12, the
             // slot of the fourth parameter, where selectedIndex is passed as colorIndex.
-            ColorSwatchButton(buttonModifier, isExpanded, dropdownArrowIcon, selectedIndex, onToggle, composerImpl, dirty << 9 & 0x1c00 | 0x6206, 0);
+            // 0x6006 marks the modifier and onToggle as static; the selected and painter slots stay
+            // empty, so ColorSwatchButton compares those two itself.
+            ColorSwatchButton(buttonModifier, isExpanded, dropdownArrowIcon, selectedIndex, onToggle, composerImpl, dirty << 9 & 0x1c00 | 0x6006, 0);
             // The content block gets the index, both states and the callback, and is wrapped with
             // ButtonDefaults.local set to null while it composes.
             ListComponents.provide(ButtonDefaults.local.provides(null), ComposableLambdas.composableLambda(1479201282, new RecomposeBlock(selectedIndex, expandedState, sizeState, onColorSelect), composerImpl), composerImpl, 56);
@@ -208,38 +210,65 @@
 
     /**
      * defaultFlags bit 0 marks an omitted modifier; the changed flags use the same three-bit slots
-     * as ColorSelector, with onClick in bits 13 to 15.
+     * as ColorSelector: modifier (14), selected (112), painter (896), colorIndex (7168) and
+     * onClick (57344). The painter and an explicit modifier are compared by instance.
      */
     public static final void ColorSwatchButton(Modifier modifier, boolean selected, Painter painter, int colorIndex, Function0 onClick, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(555771977);
         Modifier actualModifier;
-        // With bit 0 set the modifier argument is ignored and replaced by Modifier.Companion.
+        int dirty;
+        // With bit 0 set the modifier argument is ignored and replaced by Modifier.Companion, so
+        // its slot is marked static with 6.
         if ((defaultFlags & 1) != 0) {
             actualModifier = Modifier.Companion;
+            dirty = changedFlags | 6;
         } else {
             actualModifier = modifier;
-        }
-
-        float cornerRadius = 15;
-        Shape shape;
-        // Unselected, all corners use radius 15; selected, two of the four corner values are zero.
-        // ColoredSwatch uses the opposite pair.
-        if (!selected) {
-            shape = Shapes.roundedAll(cornerRadius);
-        } else {
-            float zero = 0;
-
-            shape = Shapes.roundedCorners(cornerRadius, cornerRadius, zero, zero);
-        }
-
-        Modifier sizedModifier = androidx.compose.foundation.layout.d_2.m(actualModifier, 84, 48);
-        ProvidableCompositionLocal colorsKey = LocalThemeValues.local;
-        // changedFlags >> 12 & 0xe moves the onClick slot (bits 13 to 15) to bits 1 to 3, since
-        // onClick is the first argument of clickableSurface.
-        Surface.clickableSurface(onClick, sizedModifier, false, shape, ((MapContext) composerImpl.consume(colorsKey)).surfaceColor, 0L, 0.0F, 0.0F,
-                androidx.compose.foundation.a_2.a(((MapContext) composerImpl.consume(colorsKey)).borderColor, 1), null,
-                ComposableLambdas.composableLambda(-963630050, new PageCallback(painter, colorIndex, 16), composerImpl), composerImpl, changedFlags >> 12 & 0xe, 740);
+            if ((changedFlags & 14) == 0) {
+                dirty = (composerImpl.changedInstance(modifier) ? 4 : 2) | changedFlags;
+            } else {
+                dirty = changedFlags;
+            }
+        }
+        if ((changedFlags & 112) == 0) {
+            dirty |= (composerImpl.changed(selected) ? 32 : 16);
+        }
+        if ((changedFlags & 896) == 0) {
+            dirty |= (composerImpl.changedInstance(painter) ? 256 : 128);
+        }
+        if ((changedFlags & 7168) == 0) {
+            dirty |= (composerImpl.changed(colorIndex) ? 2048 : 1024);
+        }
+        if ((changedFlags & 57344) == 0) {
+            dirty |= (composerImpl.changedInstance(onClick) ? 16384 : 8192);
+        }
+
+        // 46811 keeps bit 0 and the first and third bit of each slot; 9362 is 2 + 16 + 128 + 1024 +
+        // 8192, every parameter unchanged or static.
+        if ((46811 & dirty) == 9362 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            float cornerRadius = 15;
+            Shape shape;
+            // Unselected, all corners use radius 15; selected, two of the four corner values are
+            // zero. ColoredSwatch uses the opposite pair.
+            if (!selected) {
+                shape = Shapes.roundedAll(cornerRadius);
+            } else {
+                float zero = 0;
+
+                shape = Shapes.roundedCorners(cornerRadius, cornerRadius, zero, zero);
+            }
+
+            Modifier sizedModifier = androidx.compose.foundation.layout.d_2.m(actualModifier, 84, 48);
+            ProvidableCompositionLocal colorsKey = LocalThemeValues.local;
+            // dirty >> 12 & 0xe moves the onClick slot (bits 13 to 15) to bits 1 to 3, since
+            // onClick is the first argument of clickableSurface.
+            Surface.clickableSurface(onClick, sizedModifier, false, shape, ((MapContext) composerImpl.consume(colorsKey)).surfaceColor, 0L, 0.0F, 0.0F,
+                    androidx.compose.foundation.a_2.a(((MapContext) composerImpl.consume(colorsKey)).borderColor, 1), null,
+                    ComposableLambdas.composableLambda(-963630050, new PageCallback(painter, colorIndex, 16), composerImpl), composerImpl, dirty >> 12 & 0xe, 740);
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The resolved modifier is saved, so on restart the default was already applied and
